The KO overlay disappears by itself after a delay, but the screen showing it is never told. A screen that wants to show the next result or refresh its content afterwards has to guess the time or keep checking visibility. Let a screen be notified once the overlay has gone, whether by timeout or early dismissal, but not when a new result merely replaces the current one.

The overlay ends in two ways today. The handler's message sets the view to GONE, and dismissRightNow sets it to GONE and removes message 0. Neither path tells anyone. The delay of 2000 ms sits inside dismissDelayed, so a screen that wants to act afterwards has to copy that number or poll getViewIsVisible. The known callers only pass two names to doAnimation, so whatever I add must be optional and leave that call as it is.

I want a single listener, set on the view, with a single callback. Passing a callback into doAnimation would tie it to one run and widen a signature that callers already use. Both endings should go through one route, so the handler's message now calls dismissRightNow. Its extra removal of message 0 is harmless there, because the message being handled has already left the queue. The notification then lives in one method, which checks that the view was visible before hiding it, so calling dismissRightNow on a hidden overlay reports nothing.

The awkward case is replacement. When a run is still visible, doAnimation calls dismissRightNow before setting the new names. If that reported a dismissal, a screen would hear that the overlay had gone just as it comes back. Worse, a listener that starts another run would re-enter doAnimation halfway through, and the outer call would then overwrite its names. So I split the silent part, setting GONE and removing message 0, into a private hideView and have the replacement branch use that. The view goes through the same two calls there as before.

Order matters in dismissRightNow as well. A listener may well call doAnimation straight away to show the next result. If the callback ran before removeMessages(0), the hide queued for that next run would be dropped and the overlay would stay up. The callback therefore comes last, after the view is hidden and the old message is gone. Suppose one result starts at 0 ms and a second at 1000 ms. At present the first timer is dropped and the overlay hides at about 3000 ms with nobody told. With a listener set, the hide still comes at about 3000 ms and onDismiss runs once, at that moment. If dismissRightNow is called 600 ms into a lone run, onDismiss runs then, and not again at 2000 ms.

With no listener set, the null check skips the callback and the overlay behaves as it does now. Passing null clears a listener, which a screen should probably do when it is torn down, since a queued hide can still arrive shortly afterwards. Tests should pin down one call after a timeout, one after an early dismissal, none when the overlay is already hidden, none on replacement, and that a run started from inside onDismiss still hides after its own delay.

@@ -45,7 +45,7 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                view.setVisibility(GONE);
+                dismissRightNow();
             }
         };
     }
@@ -55,7 +55,8 @@
         // A run that is still visible is cut off and its pending hide is removed, so the earlier
         // two-second timer cannot end this new run early.
         if (getViewIsVisible()) {
-            dismissRightNow();
+            // The overlay comes straight back for the new run, so the listener is not told.
+            hideView();
         }
 
         winnerTv.setText(winLoginName);
@@ -81,10 +82,35 @@
         dismissDelayed();
     }
 
+    /**
+     * Told when the overlay has gone, either after its delay or through dismissRightNow. A run
+     * that is replaced by a new one is not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+
+    // Null clears the listener.
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void dismissRightNow() {
+        boolean wasVisible = getViewIsVisible();
+        hideView();
+        // Comes last, so that a listener which starts the next run keeps the hide queued for it.
+        if (wasVisible && onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    private void hideView() {
         view.setVisibility(GONE);
         handler.removeMessages(0);
     }
+
     public void dismissDelayed() {
         handler.sendEmptyMessageDelayed(0, 2000);
     }
